The notice-delete test checks that user 1 was recorded in the notice's hidden_for list by searching the list's printed form for the character "1". Any id containing that digit, such as 12 or 21, passes the check even when user 1 was never recorded. The check should accept only an entry that is exactly user 1.

At the end of noticesOpenAndDelete, the test locks the server and looks up notice 104. It turns its hidden_for array into a string and asserts that the string contains "1". That is a substring search over JSON text, so it cannot tell user 1 apart from any other id that contains the digit. A hidden_for of ["12"] prints as ["12"], which contains "1", so the test passes. The same happens for [10] or ["21"]. The test therefore does not prove that deleting the notice hid it for the logged-in user. It only proves that some id with a 1 in it ended up there.

The fix is to compare whole array elements. I add a small static helper next to the other view and server helpers. It walks the named array of a server row and returns true only when one element's getAsString() equals the given id. The assertion then becomes assertTrue on that helper for notice 104, field hidden_for and id "1".

I prefer getAsString() to comparing JsonPrimitive values. The stub server may store the user id either as the string "1" or as the number 1. getAsString() yields "1" for both, so the test keeps working whichever form the server writes. Comparing against a JsonPrimitive would tie the test to one of them.

The helper takes a JsonElement and calls getAsJsonObject(). server.find already returns something with getAsJsonArray, which is probably a JsonObject, and JsonObject is a JsonElement. So no new import is needed. The surrounding checks stay exactly as they are: the row count, the toast, the adapter data and the synchronized block.

With hidden_for = ["1"], both the old and the new check pass. With hidden_for = ["12"], the old check passes wrongly and the new one fails. The comment above the assertion still describes the behaviour correctly.

@@ -143,6 +143,15 @@
             }
         }
         return null;
+    }
+
+    /** Whether the server row's array field holds the id as a whole element, not merely as a digit. */
+    private static boolean holds(JsonElement row, String field, String id) {
+        // getAsString reads both "1" and 1 as "1", so the stored form of the id does not matter.
+        for (JsonElement e : row.getAsJsonObject().getAsJsonArray(field)) {
+            if (id.equals(e.getAsString())) return true;
+        }
+        return false;
     }
 
     private static void send(ChatLayout chat, String text) {
@@ -302,7 +311,8 @@
         synchronized (server) {
             // Deleting a notice hides it for user 1 by recording the user in hidden_for, while the
             // notice itself stays on the server.
-            assertTrue(server.find("notices", "id", "104").getAsJsonArray("hidden_for").toString().contains("1"));
+            JsonElement notice = server.find("notices", "id", "104");
+            assertTrue(notice.toString(), holds(notice, "hidden_for", "1"));
         }
     }
 
